The fit plan is meant to spread entry names evenly over the reducers, but its groups come out uneven. Ten names on three reducers give either 3, 3, 3, 1 or five groups of two, depending on the map capacity, so some reducers carry extra work and the slowest sets the job time. Make group sizes differ by at most one name, whatever the map capacity, and give each reducer the same number of groups unless names run out. Keep the per-mapper fit limit, name order and "0", "1" keys. A reduce capacity below one should count as one.

The comment on getSharedKeyTargetsInfo says the method spreads the data evenly over the different reducers, and the code does not do that. It works out one fixed group size, fills groups to that size in list order, and lets the last group take whatever is left. The number of groups is only a side effect of the size. Nothing ties it back to maxReduceCapacity once the division has been rounded down.

Two things go wrong in the size itself. When maxMapCapacity is 1, the size is the name count divided by maxReduceCapacity, rounded down, so any remainder spills into at least one group beyond the number of reducers. For every other map capacity the code subtracts one more, which makes the groups smaller still and the surplus larger. With a single reducer and ten names that branch gives a size of 9, hence one group of nine and one of a single name, where one group would do.

Ten names, three reducers and a fit limit of 200 show both branches. With map capacity 1 the size is 3 and the groups hold 3, 3, 3 and 1, so four groups land on three reducers. With any other capacity the size is 2 and there are five groups of two. Assuming the groups are handed out in turn, two reducers then take four names and the third takes two. What I want is three groups of 4, 3 and 3, and the same answer whatever the map capacity is.

I therefore turn the calculation round: decide the number of groups first, then derive the sizes from it. Once the count is fixed, each group gets the name count divided by the group count, and the first few groups, as many as the remainder, take one name more. That guarantees by construction that sizes differ by at most one. No choice of a single fixed size can promise this, because the remainder always has to go somewhere. Simply dropping the minus one would still leave 3, 3, 3, 1, so it is not enough.

The count has to respect maxMapFitAbility, which the constructor takes from getMapMaxFitModels just before grouping. The smallest number of groups that keeps every group within the limit is the name count divided by the limit, rounded up. Stopping there would be fine for the mappers but not for the reducers. If the limit calls for five groups and there are two reducers, one of them ends up with three groups and the other with two.

So I round that number up again to a whole multiple of the reduce capacity. Take 1000 names, two reducers and a limit of 200. Today the size comes out at 500 or 499, is capped at 200, and yields five groups of 200, which splits as 600 names against 400. With the new count, five groups become three per reducer, six in all: four groups of 167 and two of 166. Each reducer can then get three groups, the two loads are within a few names of each other, and no group goes over the limit. The price is one more group than the limit strictly needs, which I think is worth paying.

The multiple must not exceed the number of names, or some groups would be empty. Capping the count at the name count settles that: two names on three reducers give two groups of one, keyed "0" and "1". That matches what the present loop does when the size falls to zero or below, where each name gets a group of its own. An empty name list gives no groups and an empty map, and I return early for it so that the rounding up never starts from minus one.

The settings value could also be zero or negative. Today such a limit pulls the size down to zero or less and each name ends up alone. Treating a limit below one as one gives the same result, because the count then reaches the number of names. The reduce capacity is different: zero currently ends in an ArithmeticException from the division, and a negative value leads to one group per name. I count anything below one as a single reducer. This is a visible change, but a count computed from a negative capacity could lose names altogether, and one reducer is the sensible reading.

For the rounding I use the form that subtracts one, divides and adds one, not the one that adds the divisor first. A very large fit limit, used as a way of saying there is no limit, would overflow the second form. The product of the reducer count and the groups per reducer is safe too: more than one group per reducer only arises when there are fewer reducers than names.

Filling the groups becomes simpler. The existing num turns from a counter that resets into the position of the next unassigned name, and each group is the slice that starts there. The slice has to be copied into an ArrayList, because the map goes into TCMScoreSharedData and from there to generateSharedData, and the view that subList returns is not serializable. Names stay in list order within and across groups, and the keys remain consecutive numbers from "0", so the shape of what is serialized does not change.

One assumption still has to be checked: that the job routes keys to reducers more or less evenly. The routing probably depends on the partitioner, and this plan can only offer a group count that makes an even split possible. It is also worth checking that no other code expects the old number of groups. The map capacity drops out of the grouping entirely, so the constructor comment that speaks of the capacity fields should mention only the reduce capacity, and the class comment should state the new rule.

A test should pin the sizes and not merely the total. I would cover ten names on three reducers with map capacity 1 and with a larger one, expecting 4, 3, 3 both times; 1000 names on two reducers with a limit of 200, expecting six groups of 167 or 166; two names on three reducers; an empty list; and a reduce capacity of zero. In every case, joining the groups in key order should give back the original list, which catches any lost or repeated name.

@@ -1,8 +1,9 @@
 /*
  * Prepares shared data for a data-parallel fit job by splitting the entry names into groups keyed
- * "0", "1" and so on. It serializes those groups with the input variable list into one blob for
- * mappers and one for reducers. The group map is built once in the constructor, and both getters
- * reuse it.
+ * "0", "1" and so on. Group sizes differ by at most one name, and every reducer can be given the
+ * same number of groups unless there are too few names. The plan serializes those groups with the
+ * input variable list into one blob for mappers and one for reducers. The group map is built once
+ * in the constructor, and both getters reuse it.
  */
 package com.qualara.ac.tcm.score.mr;
 
@@ -22,6 +23,7 @@
 public class FitDataParalleMRPlan extends TCMScoreDataParallePlan {
 
     private TCMScoreSettings settings = null;
+    // Upper bound on the number of names in one group.
     private int maxMapFitAbility = 200;
     private List<String> entryNameList;
     private TCMScoreSharedData forecastedData = null;
@@ -43,7 +45,7 @@
         // grouping runs at the end of the constructor.
         maxMapFitAbility = this.settings.getMapMaxFitModels();
 
-        // Grouping uses the capacity fields as they stand when the constructor runs; the cached
+        // Grouping uses the reduce capacity as it stands when the constructor runs; the cached
         // map is never rebuilt.
         getSharedKeyTargetsInfo();
     }
@@ -69,43 +71,30 @@
 
     /**
      * 将模型所需数据均衡分配到不同的Reducer
+     *
+     * The number of groups is settled first and the names are then dealt out in list order, so no
+     * small group is left over at the end.
      */
     private Map<String, List<String>> getSharedKeyTargetsInfo() {
         if (keyTargetsInfo == null) {
             keyTargetsInfo = new HashMap<String, List<String>>();
-            int entriesOfEachMapper = 0;
-            if (maxMapCapacity == 1) {
-                // Group size is names divided by reduce capacity, minus one unless map capacity is
-                // 1, then capped at the fit limit. With 10 names and 3 reducers, map capacity 1
-                // gives size 3 and groups 3, 3, 3, 1, while other capacities give size 2 and five
-                // groups.
-                entriesOfEachMapper = entryNameList.size() / maxReduceCapacity;
-            } else {
-                entriesOfEachMapper = (entryNameList.size() / maxReduceCapacity) - 1;
-            }
-
-            if (entriesOfEachMapper > maxMapFitAbility) {
-                entriesOfEachMapper = maxMapFitAbility;
-            }
+            int nameCount = entryNameList.size();
+            int groupCount = countGroups(nameCount);
 
             int num = 0;
-            List<String> targetList = null;
-            int reducerID = 0;
-            for (String name : entryNameList) {
-                // A group opens whenever the counter is zero and closes after exactly the group
-                // size of names; if that size is zero or less, each name gets its own group.
-                if (num == 0) {
-                    targetList = new ArrayList<String>();
-                    keyTargetsInfo.put(Integer.toString(reducerID), targetList);
-                    reducerID++;
+            for (int groupID = 0; groupID < groupCount; groupID++) {
+                // Names left over by the division go one each to the first groups, so 10 names in
+                // 3 groups are split 4, 3, 3.
+                int groupSize = nameCount / groupCount;
+                if (groupID < nameCount % groupCount) {
+                    groupSize++;
                 }
 
-                if (++num >= entriesOfEachMapper) {
-                    targetList.add(name);
-                    num = 0;
-                } else {
-                    targetList.add(name);
-                }
+                // The slice is copied because a subList view cannot be serialized.
+                List<String> targetList = new ArrayList<String>(
+                        entryNameList.subList(num, num + groupSize));
+                keyTargetsInfo.put(Integer.toString(groupID), targetList);
+                num += groupSize;
             }
         }
 
@@ -118,4 +107,25 @@
                 new TCMScoreSharedData(0, 0, null, false, false, inputVarList, keyTargetsInfo));
     }
 
+    /**
+     * Returns the smallest multiple of the reduce capacity that keeps every group within the fit
+     * limit, but never more groups than names.
+     */
+    private int countGroups(int nameCount) {
+        if (nameCount == 0) {
+            return 0;
+        }
+
+        // A limit or capacity below one counts as one.
+        int fitLimit = Math.max(1, maxMapFitAbility);
+        int reducerCount = Math.max(1, maxReduceCapacity);
+
+        // Both divisions round up. With 1000 names, a limit of 200 and 2 reducers, the limit needs
+        // five groups, which becomes three per reducer and six in all.
+        int groupsForLimit = (nameCount - 1) / fitLimit + 1;
+        int groupsPerReducer = (groupsForLimit - 1) / reducerCount + 1;
+
+        return Math.min(nameCount, reducerCount * groupsPerReducer);
+    }
+
 }
